After a selection is undone, the product header's reset leaves the specification row empty, although the images and texts of the current goods should be shown there again. The same view also carries state over when it is given different goods: the "已选" title and chosen text stay, and so does the cross-border row, even if the new goods do not qualify.

Reset, and every new set of goods, should show the plain initial state for the current goods: default title and info, their chips, and the cross-border row only where it applies. Labels that callers append themselves remain theirs to add again.

The header moves between two states. In the initial state it shows "选择" and "商品规格" with one chip per image or text of the goods. After setChoose it shows "已选", the chosen text, the chosen image and a "更换规格" label. The way into the chosen state works. The way back, and the step from one set of goods to another, do not.

The clearest fault is in reset. It calls setData with the stored model, which fills layoutSku with chips, then it writes the two default texts, and its last statement is removeAllViews on that same layoutSku. The rebuild is therefore thrown away as soon as it is done. The Chinese comment on reset says it restores the initial state, and the class comment says the model is kept so that reset can rebuild from it, so an empty row is clearly not the intention.

Take goods whose images are "a.jpg", an empty string and "b.jpg", and whose only text is "红色". setData skips the empty entry and adds three chips. setChoose("b.jpg", "红色 L") clears them and leaves two: the picture and "更换规格". When reset runs today, setData puts the three chips back and removeAllViews takes them out, so the user sees "选择 商品规格" beside an empty strip. With the new code the row ends with the three chips.

The second fault is in setData itself. It sets the cross-border row to VISIBLE when isHaitao is "1" and haitao is present, but it has no branch for the opposite case. Suppose the first model has isHaitao "1" with haitao data and the second has "0". Today the second setData call skips the if body, and layoutKuaJing stays VISIBLE from the first call. With the new code the condition is evaluated for both outcomes, so the second call sets it to GONE.

The third fault is that setData never touches tvTitle or tvInfo. If it runs after setChoose, the row shows the chips of the new goods while the title still says "已选" and the info still shows the specification picked earlier. The two halves of the header then contradict each other.

All three faults share one cause: the initial state is drawn in pieces, some of it by setData and some by reset, and neither method sets everything. I want one private function, showInitial, that draws the whole of it from the stored model: the two default texts, an emptied row, the chips, and the visibility of the cross-border row in both directions. setData stores its model, installs the tap listeners and calls showInitial. reset only calls showInitial.

The smallest repair for reset alone would be to drop its final removeAllViews. That brings the chips back, but the default texts would still be known only to reset, and the cross-border row would still be switched on and never off. Adding the missing pieces to setData and letting reset delegate to it would also work, but then reset could do nothing before any model has arrived, because setData needs a non-null model. A function that reads the nullable field covers that case without a second path.

That case deserves care, since reset works today even when no model has been set: it writes the two texts and empties the row. In showInitial the safe calls on model skip both chip loops, the texts are still written and the row is still cleared. The cross-border condition is false for a null model, so the row is set to GONE, which is also how it should start. The comment on the field says that null makes reset skip the rebuild, so I reword it to say what a null model now means.

The stored model has to be assigned before anything is drawn, because showInitial reads the field and not a parameter. At present the assignment is the last statement of setData. If it stayed there, the first call would draw no chips and each later call would draw the previous goods. I move it to the top of the method.

The chip loops in setData share one nullable local v, which cannot follow them as it is. setChoose and setChooseText inflate the same two layouts in the same way, so I put that work into addImageChip and addTextChip and use them from all the places that add a chip. A restored chip is then built exactly like the first one. Both helpers take a nullable String because the comment in the loop mentions null entries, so the element type may well be nullable; the notEmpty check still filters those entries before the helper is called. The text loop tests notEmpty twice in a row, and the inner test can go, since continue has already dealt with empty items.

setChooseText needs a decision. It appends a chip without clearing, and a caller passes it a count, probably shown beside the initial chips. I could remember that label and add it again in reset, but a caller that already calls setChooseText after reset would then get it twice. Making it replace an earlier label would change what appears after setChoose, where "更换规格" is already in the row. So it keeps appending, and after reset the caller adds its own label to the restored chips just as it does after setData.

Two things change for callers. reset now leaves chips in the row, so code that relied on an empty row after reset would see a difference; I think that is unlikely, but the callers of reset are worth checking. setData now always writes the default title and info, so calling it while a choice is shown drops that choice from the header. That is right for new goods, and a caller that refreshes the same goods and wants to keep the choice has to call setChoose again afterwards.

There is no extra image loading in this. reset already requests every image today through setData, only into views that are discarded a moment later. The same requests now fill views that stay on screen. The tap listeners do not need to be installed again on reset, because they sit on layoutTitle and layoutSku themselves, and clearing the children of layoutSku does not remove them.

A test should inflate the header in its host activity and check the child count of layoutSku after each step: three after setData with the goods above, two after setChoose, three again after reset, and still three after a second reset. It should check that tvTitle and tvInfo return to "选择" and "商品规格" both after reset and after a setData that follows setChoose. It should pass qualifying goods and then non-qualifying goods and expect layoutKuaJing to be VISIBLE and then GONE. Finally, reset on a header that has no model yet should leave an empty row and the default texts without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the product's specification choice as a row of chips in the layoutSku container. setData
- * adds one chip per non-empty image or text from goodsAttrShow and shows the cross-border row for
- * qualifying goods. setChoose replaces the chips with the chosen image followed by a change label,
- * and reset restores the default title and info texts. Taps on the title or the chip area ask the
- * hosting EquipDetailActivity to open its selector, so this view must live in that activity. The
- * last model passed to setData is kept so reset can rebuild from it.
+ * draws the initial state: the default title and info texts, one chip per non-empty image or text
+ * from goodsAttrShow, and the cross-border row for qualifying goods only. setChoose replaces the
+ * chips with the chosen image followed by a change label, and reset returns to the initial state.
+ * Taps on the title or the chip area ask the hosting EquipDetailActivity to open its selector, so
+ * this view must live in that activity. The last model passed to setData is kept so reset can
+ * rebuild from it.
  */
 package com.zenromex.mobile.kotlin.equip.view
 
@@ -45,17 +46,15 @@
     var attributeModel: AttributeModel? = null
 
     /**
-     * Holds the last model given to setData; it is null until then, which makes reset skip the
-     * rebuild.
+     * Holds the last model given to setData; it is null until then, and the initial state then has
+     * neither chips nor the cross-border row.
      */
     private var model:EquipInfoModel? = null
 
     @SuppressLint("SetTextI18n")
     fun setData(model: EquipInfoModel) {
-        var v: View? = null
-
-        // Clearing first stops repeated calls from stacking duplicate chips.
-        findViewById<LinearLayout>(R.id.layoutSku).removeAllViews()
+        // Stored before drawing, because showInitial reads the field.
+        this.model = model
 
         // Casts context to EquipDetailActivity, so any other host throws ClassCastException on
         // tap.
@@ -67,63 +66,77 @@
             (context as EquipDetailActivity).showSKU()
         }
 
+        showInitial()
+    }
+
+    /**
+     * Draws the state before any choice from the stored model. Texts, chips and the cross-border
+     * row are all set on every call, so nothing of an earlier choice or model stays on screen.
+     */
+    private fun showInitial() {
+        findViewById<TextView>(R.id.tvTitle).text = "选择"
+        findViewById<TextView>(R.id.tvInfo).text = "商品规格"
+
+        // Clearing first stops repeated calls from stacking duplicate chips.
+        findViewById<LinearLayout>(R.id.layoutSku).removeAllViews()
+
         //图片列表
-        model.goodsAttrShow?.image?.let {
+        model?.goodsAttrShow?.image?.let {
 
             for (item in it) {
                 // Empty or null entries are skipped, so an all-empty list adds no chips.
                 if (!Common.notEmpty(item)) continue
 
-                v = View.inflate(context, R.layout.equip_sku_header_img, null)
-                val iv = v?.findViewById<ImageView>(R.id.iv)
-                GlideUtil.getInstance().getListImageBG(context as Activity, item, iv)
-
-                findViewById<LinearLayout>(R.id.layoutSku).addView(v)
+                addImageChip(item)
             }
 
         }
 
-        model.goodsAttrShow?.text?.let{
+        model?.goodsAttrShow?.text?.let{
 
             for (item in it) {
                 if (!Common.notEmpty(item)) continue
 
-                if (Common.notEmpty(item)) {
-                    v = View.inflate(context, R.layout.equip_sku_header_text, null)
-                    val tv = v?.findViewById<TextView>(R.id.tv)
-                    tv?.text = item
-
-                    findViewById<LinearLayout>(R.id.layoutSku).addView(v)
-                }
+                addTextChip(item)
             }
         }
 
         // 跨境
-        if (model.goodsInfo?.isHaitao=="1" && model.haitao != null) {
-            // The cross-border row is shown only when isHaitao is "1" and haitao data is present.
-            findViewById<LinearLayout>(R.id.layoutKuaJing).visibility = View.VISIBLE
-        }
+        // The cross-border row is shown only when isHaitao is "1" and haitao data is present. It is
+        // hidden otherwise, because an earlier model may have shown it.
+        val isKuaJing = model?.goodsInfo?.isHaitao=="1" && model?.haitao != null
+        findViewById<LinearLayout>(R.id.layoutKuaJing).visibility =
+                if (isKuaJing) View.VISIBLE else View.GONE
+    }
 
-        this.model = model
+    /**
+     * Appends an image chip to the row.
+     */
+    private fun addImageChip(img: String?) {
+        val v = View.inflate(context, R.layout.equip_sku_header_img, null)
+        val iv = v?.findViewById<ImageView>(R.id.iv)
+        GlideUtil.getInstance().getListImageBG(context as Activity, img, iv)
+
+        findViewById<LinearLayout>(R.id.layoutSku).addView(v)
+    }
+
+    /**
+     * Appends a text chip to the row.
+     */
+    private fun addTextChip(text: String?) {
+        val v = View.inflate(context, R.layout.equip_sku_header_text, null)
+        val tv = v?.findViewById<TextView>(R.id.tv)
+        tv?.text = text
+
+        findViewById<LinearLayout>(R.id.layoutSku).addView(v)
     }
 
     /**
      * 恢复初始状态
      */
     fun reset() {
-
-        // Rebuilds from the stored model, then overwrites the title and info with the default
-        // labels.
-        model?.let {
-
-            setData(it)
-
-        }
-
-
-        findViewById<TextView>(R.id.tvTitle).text = "选择"
-        findViewById<TextView>(R.id.tvInfo).text = "商品规格"
-        findViewById<LinearLayout>(R.id.layoutSku).removeAllViews()
+        // Labels appended through setChooseText are not restored; the caller adds them again.
+        showInitial()
     }
 
     /**
@@ -137,11 +150,7 @@
         // setChooseText follows it.
         findViewById<LinearLayout>(R.id.layoutSku).removeAllViews()
 
-        val v = View.inflate(context, R.layout.equip_sku_header_img, null)
-        val iv = v?.findViewById<ImageView>(R.id.iv)
-        GlideUtil.getInstance().getListImageBG(context as Activity, img, iv)
-
-        findViewById<LinearLayout>(R.id.layoutSku).addView(v)
+        addImageChip(img)
 
         findViewById<TextView>(R.id.tvTitle).text = "已选"
         findViewById<TextView>(R.id.tvInfo).text = text
@@ -157,11 +166,7 @@
     fun setChooseText(chooseNum:String) {
 
         // Appends to the chips already shown without clearing them.
-        var v = View.inflate(context, R.layout.equip_sku_header_text, null)
-        val tv = v?.findViewById<TextView>(R.id.tv)
-        tv?.text = chooseNum
-
-        findViewById<LinearLayout>(R.id.layoutSku).addView(v)
+        addTextChip(chooseNum)
     }
 
 }
